The variant-1 coroutine in FlowRetryCoroutine calls onDown on its PressTracker when a press starts, but onUp is skipped if the wait for the release fails. A cancellation that arrives while the pointer is still down therefore leaves the tracker with a press that never ends. Every press reported through onDown should also be ended through exactly one onUp, even when that wait fails. The failure must still reach the caller as the same exception, and an exception thrown by onUp at that moment must not hide it. An ordinary release should work as it does today.

Variant 1 has a simple contract with its PressTracker: onDown when a pointer goes down, and onUp when that pointer is no longer pressed. The comment above the branch describes only this path, in which main-pass events are read until the pointer is up and onUp follows. It says nothing about a wait that ends in any other way, and the code does not deal with that case either.

The gap is on the resume path. When label is 2, the branch restores down from source and current from scope, and then calls ResultChecks.throwOnFailure(result). If result carries a failure, that call throws straight out of invokeSuspend. By that time onDown has already run, because label only becomes 2 once the tracking of the press has started. Nothing on this path calls onUp, so the tracker has seen the start of a press and never sees its end.

There is a second, smaller opening at the place where the event is requested. The call current.awaitEvent(EventPass.Main, this) can also throw directly instead of suspending, and an exception raised there leaves the branch in the same unbalanced way. Both places belong to the same wait, so I want them to behave identically. If I covered only the resume path, the result would depend on whether the failure arrives before or after the suspension.

Take a concrete case. A pointer goes down, onDown runs, source holds the down change, label is 2, and awaitEvent returns the suspended marker. The coroutine is then resumed with a failure that holds a CancellationException. Under the present lines the tracker records onDown only, and the exception leaves the coroutine. With the new lines the tracker records onDown and then onUp, and the same CancellationException leaves the coroutine.

Now take the ordinary case, in which the same wait is resumed with a pointer event. throwOnFailure returns normally, the new catch is not entered, event takes the value of result and step becomes 1, exactly as now. The calls on the tracker are the same under both versions, because the catches enclose only the failure check and the awaitEvent call. This also rules out a double onUp: nothing that runs after a successful wait is inside either try.

I considered a single try with a finally block around the whole loop, but it does not suit a state machine. A suspension is a normal return of the suspended marker from invokeSuspend, so a finally block would also run there and would report onUp while the pointer is still down. It would need a flag to tell a suspension from a real exit. Catching at the two points where a wait can fail is narrower, and it needs no additional state.

The next question is which exceptions to catch. Cancellation is the obvious cause, and CancellationException is already imported in this file, but the tracker does not care why the wait ended. If awaitEvent fails with an IllegalStateException, for example, the press is just as unfinished as after a cancellation. I therefore catch Throwable at both places. That is safe because the exception is never swallowed: it is always thrown again after onUp has run.

The identity of the exception matters. The file header says that variant 0 recovers from cancellation, and a press tracked by variant 1 probably runs inside such a repeated block. If the exception were wrapped, or replaced by something else, that recovery might no longer recognise it. The original object is therefore rethrown as it is, with no new type and no new message.

This raises the question of what happens when onUp itself throws during the cleanup. With a plain call followed by a throw, the exception from onUp would escape and the cancellation would be lost. I attach it to the original failure through addSuppressed instead, so the reason why the wait ended stays the primary exception and the second problem can still be found on it. An onUp that throws after an ordinary release is outside this handling and is not caught by it.

Since both places need the same three steps, I put them into one private function, endFailedPress, with the return type Nothing. This lets the compiler see that neither catch continues, so event can be assigned directly from the try expression around awaitEvent. At the resume point, the lines after the try are reached only when the check has passed. The function takes the tracker as a parameter, because the branch already holds it with the right type and a second cast of target would add nothing.

The boundary at the start of the press stays where it is. The obligation to call onUp begins once tracker.onDown() has returned, so a wait that fails before any down change is known still produces neither call. An onDown that throws is likewise not followed by onUp, because the new handling covers only the wait that comes after it. I state this rule in the comment above onDown, so that anyone who adds another suspension to this branch knows what has to hold. The file header, the class KDoc and the comment on variant 1 also describe the end of a press, and they should mention the failed wait.

A test should drive variant 1 with a recording tracker and a scope whose awaitEvent it controls. The first case resumes with a CancellationException after onDown and expects the calls onDown, onUp, together with the same exception instance. The second lets awaitEvent throw directly and expects the same result. The third makes onUp throw as well and checks that the original exception comes out, with the other one among its suppressed exceptions. A last case runs an ordinary release and expects exactly one onUp, which guards against a double report.

@@ -4,7 +4,8 @@
  * builds a fresh copy through create and starts it with invokeSuspend, which branches first on
  * variant and then on label. Variant 0 repeats a block followed by a wait for release while a job
  * context stays active, and recovers from cancellation. Variant 1 calls onDown and onUp around a
- * single press. Variant 2 stores the outcome of a press in a ResultHolder as Released, Cancelled
+ * single press, and it calls onUp as well when the wait for the release fails, for example through
+ * cancellation. Variant 2 stores the outcome of a press in a ResultHolder as Released, Cancelled
  * or Interrupted.
  */
 package unnamed
@@ -14,7 +15,8 @@
 /**
  * Pointer-input coroutine whose behaviour is selected by [variant]:
  * 0 keeps running the block in [target] while [source] is active,
- * 1 reports a press and its release to a [PressTracker],
+ * 1 reports a press and its end to a [PressTracker], where the end is either the release or a
+ * failure of the wait for it,
  * 2 waits for the outcome of a press and stores it in a [ResultHolder].
  */
 class FlowRetryCoroutine(
@@ -85,8 +87,24 @@
     }
 
     /**
+     * Ends a variant-1 press whose wait for the release failed with [failure]: calls onUp on
+     * [tracker], so that the earlier onDown is not left without its counterpart, and then throws
+     * [failure] again. An exception thrown by onUp is attached to [failure] as suppressed, so the
+     * caller still sees why the wait ended.
+     */
+    private fun endFailedPress(tracker: PressTracker, failure: Throwable): Nothing {
+        try {
+            tracker.onUp()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /**
      * result is the value or failure delivered by the suspension point named by label; returning
-     * the suspended marker tells the caller to wait for the next resume.
+     * the suspended marker tells the caller to wait for the next resume. A failure delivered to
+     * variant 1 while a press is tracked is thrown on only after onUp has been called.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -208,7 +226,8 @@
                 }
             }
             // Variant 1: awaits the first down, calls onDown, then reads main-pass events until
-            // the pointer that went down is no longer pressed, and then calls onUp.
+            // the pointer that went down is no longer pressed, and then calls onUp. If reading an
+            // event fails after onDown, onUp is called before the failure is thrown on.
             1 -> {
                 val tracker = target as PressTracker
                 val down: PointerChange
@@ -220,7 +239,13 @@
                 if (label.toInt() == 2) {
                     down = source as PointerChange
                     current = scope as PointerScope
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // onDown has already run when label is 2, so a cancelled or otherwise
+                        // failed wait has to end the press here.
+                        endFailedPress(tracker, e)
+                    }
                     event = result
                     step = 1
                 } else {
@@ -251,7 +276,8 @@
                     down = first as PointerChange
                     val downTime = down.uptime
                     // onDown runs once, before any event is read, and step 0 starts the wait for
-                    // the next event.
+                    // the next event. Once onDown has returned, a wait that fails must go through
+                    // endFailedPress, so that the tracker also gets its onUp.
                     tracker.onDown()
                     step = 0
                 }
@@ -278,7 +304,13 @@
                     // invokeSuspend reads it back from there at label 2.
                     this.source = down
                     label = 2
-                    event = current.awaitEvent(EventPass.Main, this)
+                    event = try {
+                        current.awaitEvent(EventPass.Main, this)
+                    } catch (e: Throwable) {
+                        // The wait can also fail before it suspends; the press ends in the same
+                        // way as after a failed resume at label 2.
+                        endFailedPress(tracker, e)
+                    }
                     if (event === suspended) {
                         // break leads to returning the suspended marker below the loop.
                         break
